The participant grid only builds its tiles when an adapter is set. It registers itself as the adapter's data-change listener, but its change callback is empty. So when people join or leave and the adapter announces new data, the tiles stay as they were.

The grid should rebuild its tiles and re-lay itself out whenever the adapter reports a change, safely even if the report comes from a background thread. When a different adapter replaces the current one, the old adapter should no longer be able to trigger rebuilds.

Today `setAdapter` stores the adapter, registers this view with `setOnDataChangedListener(this)` and calls `initAdapter` once. `initAdapter` clears the children, adds each holder's `itemLayout`, and starts an avatar load for every non-null user. The `onChanged` override has an empty body, so a notification from the adapter is silently dropped. The only way to refresh the grid is to call `setAdapter` again, and the activity does that once during setup.

The danger goes beyond stale tiles. `onMeasure` sizes the container from `mCommLayoutAdapter.getCount()`, but it measures and lays out whatever children exist. Take a screen width of 1080 and an adapter that grows from four users to five without a rebuild. The next measure pass sees a count of 5 and sets the height to 1080 / 3 × ((5 + 2) / 3) = 360 × 2 = 720. There are still four children, so `onLayout` takes the two-column path with 525-pixel cells and places the second row down to 1050. The bottom row is clipped at 720. The container and its children disagree, and the comments already rely on `initAdapter` keeping the two counts equal.

The fix is for `onChanged` to run the same rebuild that `setAdapter` runs and then ask for a new layout pass. With five users after the notification, there are five children. `onMeasure` measures each at 360, keeps the height at 720, and `layoutThreeColumns` places three tiles in the first row and, in the second row, index 3 at 0 and index 4 at 345. That matches the container. Going back down to four users gives a container of 1080 by 1080 and the two-by-two arrangement again.

I'm reusing `initAdapter` rather than writing a diffing update. `initAdapter` already calls `removeAllViews` first precisely so that a second build does not duplicate tiles, and the holders come from the adapter's own view list. An incremental add/remove would have to match holders against existing children and keep the avatar logic in step. That is more code than this small option justifies. The cost is that every avatar is requested again on each change. I'll mention that in the `initAdapter` comment so nobody is surprised. `removeAllViews` and `addView` already request layout, but I'll call `requestLayout` explicitly so the intent is clear and the empty-adapter case also re-measures.

Threading matters. Adapter notifications in a meeting are probably driven by room or signalling callbacks, and those may well arrive off the main thread. Touching the view tree there would throw. So `onChanged` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it rebuilds directly. Otherwise it `post`s a `Runnable` that does the rebuild. The rebuild itself sits in a small private method so both paths share it. This needs an import of `android.os.Looper`, placed alphabetically between the `android.content` and `android.text` imports. I'm using an anonymous `Runnable` to match the file's plain Java style.

The second concern is adapter replacement. If `setAdapter` is called with a new adapter while the old one still holds this view as its listener, a later change in the old adapter would rebuild the grid from the new adapter's data at an unexpected moment. Before storing a different adapter, I'll clear the old one's listener by passing null to `setOnDataChangedListener`. That is the same setter already used, and it probably just stores the reference. Setting the same adapter twice leaves registration untouched. The header comment and the comment in `setAdapter` need updating to describe both behaviours.

Some edge cases remain. A posted rebuild may run after `setAdapter` has already switched adapters. It then rebuilds from the current adapter, which is harmless and correct. When a user becomes null, the rebuild re-adds the holder view but keeps its previous visibility, as `initAdapter` already does. That is unchanged, not something I'm altering here. `setInstanceId` still has to precede `setAdapter`, and the rebuild also uses `getRoomClient()`, so that ordering requirement now covers every data change too.

A test should pin down several things. After a notification, `getChildCount()` equals the adapter's new count. Notifying twice does not duplicate children. A notification from a background thread ends with the rebuild on the main thread. After switching adapters, changes in the first adapter no longer reach the view. For the five-user example, the measured height should be 720 at a width of 1080, and the fifth child should sit at (345, 345).

@@ -6,11 +6,13 @@
  * then fixes the group's size from the adapter count and each child's size from the child count,
  * and onLayout places the children in cells. An adapter must be set before the first measure, and
  * setInstanceId must be called before setAdapter because avatar loading looks up the RoomClient by
- * that id.
+ * that id. When the adapter reports a data change, the children are rebuilt in the same way on
+ * the main thread; replacing the adapter stops the previous one from notifying this view.
  */
 package com.jd.lib.meeting.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -205,7 +207,26 @@
 
     @Override
     public void onChanged() {
-
+        // Notifications may come from a non-UI thread; views may only be rebuilt on the main
+        // thread, so the rebuild is posted there in that case.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildChildren();
+                }
+            });
+        } else {
+            rebuildChildren();
+        }
+    }
+
+    /**
+     * 数据变化后重建子控件并重新测量摆放
+     */
+    private void rebuildChildren() {
+        initAdapter();
+        requestLayout();
     }
 
     /**
@@ -213,6 +234,11 @@
      */
     public void setAdapter(CommLayoutAdapter commLayoutAdapter) {
         // Registers this view as the adapter's data listener, then rebuilds the children at once.
+        // A previously set, different adapter stops notifying this view so that its changes do
+        // not trigger rebuilds from the new adapter's data.
+        if (mCommLayoutAdapter != null && mCommLayoutAdapter != commLayoutAdapter) {
+            mCommLayoutAdapter.setOnDataChangedListener(null);
+        }
         this.mCommLayoutAdapter = commLayoutAdapter;
         mCommLayoutAdapter.setOnDataChangedListener(this);
         initAdapter();
@@ -222,8 +248,9 @@
      * 初始化子控件列表
      */
     private void initAdapter() {
-        // Existing children are cleared first so that setting an adapter again does not duplicate
-        // tiles. addView throws if a holder's view still has another parent.
+        // Existing children are cleared first so that setting an adapter again, or a data change
+        // reported through onChanged, does not duplicate tiles. Each rebuild requests every avatar
+        // again. addView throws if a holder's view still has another parent.
         removeAllViews();
         for (int i = 0; i < mCommLayoutAdapter.getCount(); i++) {
             // The view list and the data list are read by the same index, so both must hold at
